Prayer alarms can end up with a sound that points at nothing. In vibration mode the alarm still builds a sound address from the vibration marker, as if it were a resource. When a named sound ("Ezan Makamlı", "İnsan Sesi") finds no matching clip, the address uses id 0. The Friday and special-day notices use fixed numeric ids that may no longer name a sound clip. The results are silent or unpredictable alarms, and on Android O these channels keep that sound for good. Vibration mode should make no sound. Any missing clip should fall back to the system's default notification sound.

Today every notification path turns a resource id into an `android.resource://package/id` address and hands it to the channel or the builder, with no check that the id names anything. In the prayer-alarm path the id comes from `alarmSound.soundResource`. That value takes one of three forms: the stored value, the result of a `getIdentifier` lookup for the two named sounds, or the literal 2 that means vibration. The special-day and Friday paths use the fixed numbers 2131558402 and 2131558403.

There are three concrete ways this goes wrong.

First, vibration mode. When `soundResource == 2`, the code starts the Vibrator and the 50-second timer. It then falls through to the same URI line as every other sound, so the channel's sound and the pre-O builder's sound both become `android.resource://package/2`. Resource id 2 is not a resource of this package. Depending on the device, the system either plays nothing, logs a failure, or substitutes something else. Vibration mode clearly means "no sound", so this URI should not exist.

Second, `getIdentifier` returns 0 when no raw resource has the name it builds. That happens for "ezan" plus a prayer number with no clip, or for "insan" plus an alarm length with no matching clip. The result is the URI `.../0` and a channel id ending in "-0". The alarm then fires without its intended sound, and the user gets no hint why.

Third, the two fixed numbers in the special-day and Friday paths are not R constants. They stay correct only while the resource table keeps those exact ids. If they ever stop naming a raw resource, both notices lose their sound in the same quiet way.

On Android O and later these faults are worse than on older versions, because a channel's sound is fixed when the channel is first created. The existing comments already say so. A channel created with a broken sound stays broken even after the setting behind it is corrected.

I want one small piece of logic that answers a single question: does this id name a raw resource of this package? If it does, the answer is the same `android.resource` URI as today. If not, it should say so. `Resources.getResourceTypeName` does exactly this. It returns "raw" for a raw resource and throws `Resources.NotFoundException` for an id that does not exist, and 0 can be rejected before the call. I add a second helper on top of it that falls back to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. A prayer alarm that falls back to the ordinary notification sound is far better than one that is silent by accident. For the special-day and Friday notices the same fallback is the natural choice. These are framework calls, so the only new imports are `Resources` and `RingtoneManager`.

Another fix the code suggests is to pass `null` whenever the id is doubtful. For vibration that is exactly right, since the user chose no sound. For a missing clip it would turn an accidental silence into a deliberate one, which defeats the purpose of an alarm. So I keep the two cases apart. I introduce a `vibrateOnly` flag at the point where the code already tests `soundResource == 2`. When that flag is set, the sound URI is `null`. Otherwise the URI is the verified raw URI or the default one.

The channel id is the part that needs the most care. It is built as `alarmIndex + "-" + alarmSound.soundResource` so that each sound gets its own channel. If I kept that rule, a vibration alarm would reuse the existing channel "4-2", which on installed devices already carries the broken `/2` sound. The corrected sound would then never reach those users. So the last part of the id should describe the sound that is actually used. A verified clip keeps its numeric id, so existing good channels stay exactly as they are. Vibration uses "vib". A missing clip that falls back uses "def". This creates new channels only for the cases that were broken before. Nothing stored in preferences depends on these ids; they are created fresh on each alarm.

I cannot apply the same renaming to "EAspecial" and "EAcuma" without leaving duplicate entries in the user's channel list. For those two I only change the sound that goes into the channel. A device where the channel does not exist yet gets the checked sound. An existing channel keeps whatever it was created with, as the comment above the special-day channel already explains. If the fixed ids still name raw resources, which is probably the case today, the URI produced is identical to the current one, so nothing changes for working installs.

Pre-O builders take the sound directly. There I call `setSound` only when there is a URI. That leaves a vibration-only alarm without a sound field, which is the same outcome as passing `null`, just stated plainly. The "Yok" check, the notification ids 15, 3, 16, 17, 2 and 0, the titles and the rescheduling at the end of `showNormalNotification` all stay as they are.

Here are two worked examples. Take namazType 3 and alarmMin 1, which give alarmIndex (3-1)*2-1+1 = 4. With vibration selected, today's code creates channel "4-2" whose sound is `android.resource://package/2`. After the fix it creates "4-vib" with no sound, and the Vibrator still runs its 0/500/1000 pattern until the timer cancels it. Now take "Ezan Makamlı" for the same prayer. namazTypeEdited is 2, so the lookup is for "ezan2". If that clip exists with id N, both old and new code give channel "4-N" with URI `.../N`. If it does not exist, the old code gives "4-0" and `.../0`, while the new code gives "4-def" with the default notification sound.

There is one edge case worth noting. A sound whose name is "Yok" probably carries some placeholder resource value. If that value is not a raw resource, the channel that is created but never posted to becomes "idx-def" rather than "idx-<value>". That is harmless, since the code already creates a channel in that case and posts nothing. I also keep the Log.d tag "myError" that the file already uses when an id fails the check, so the failure leaves a trace without throwing.

Several comments become false and need mending. The class header says each channel's sound is a raw resource. The comment above the URI says the raw resource is the only sound source. The channel-id comment needs to say what the last part of the id now means. The remark about the fixed numeric id should mention that the id is checked and has a fallback.

A test should pin down three behaviours. First, a normal alarm in vibration mode produces a channel with no sound, and its id ends in "-vib". Second, a named sound whose clip is missing yields a channel whose sound equals the default notification URI. Third, a valid stored clip still produces the same "index-id" channel and `android.resource` URI as before. The existing receiver-driven tests already fire `onReceive` with saved alarm intents, so these checks fit naturally beside them.

@@ -4,7 +4,9 @@
  * works, the screen is held on by a wake lock, which is released before onReceive returns. Each
  * kind does the same thing on Android O and later: it creates a channel whose sound is a raw
  * resource, then posts a notification that opens A_Main. On older versions it builds the
- * notification with NotificationCompat and sets the sound directly. The normal path reads its
+ * notification with NotificationCompat and sets the sound directly. A sound id that does not name
+ * a raw resource falls back to the system's default notification sound, and the vibration setting
+ * of a prayer alarm uses no sound at all. The normal path reads its
  * sound, vibration and text settings from SharedPref and adds a random text from showDailyHads. It
  * then schedules the next prayer alarm through GunOperator and NamazTimeService. Special-day
  * notices are deduplicated against the last title stored through UMsubs.
@@ -17,10 +19,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -127,8 +131,10 @@
             Sound alarmSound = sp.getAlarmSound(alarmType);
 
             // A sound resource of 2 selects vibration, which repeats from index 0 of the pattern
-            // until the timer cancels it after 50 seconds.
-            if (alarmSound.soundResource == 2) {
+            // until the timer cancels it after 50 seconds. It is a marker, not a resource id, so
+            // no sound is attached to the notification in this mode.
+            boolean vibrateOnly = alarmSound.soundResource == 2;
+            if (vibrateOnly) {
 
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -174,16 +180,33 @@
             }
 
 
-            // An android.resource URI with a numeric id addresses the raw resource directly. This
-            // is the only sound source for both the channel and the pre-O notification.
-            Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + alarmSound.soundResource);
+            // An android.resource URI with a numeric id addresses the raw resource directly, but
+            // only when the id really names a raw resource of this package. Vibration mode gets no
+            // sound. A failed lookup (getIdentifier gives 0) or any other id that is not a raw
+            // resource falls back to the default notification sound, so the alarm never ends up
+            // with a sound that points at nothing.
+            Uri rawUri = vibrateOnly ? null : rawSoundUri(context, alarmSound.soundResource);
+            Uri soundUri;
+            String soundKey;
+            if (vibrateOnly) {
+                soundUri = null;
+                soundKey = "vib";
+            } else if (rawUri == null) {
+                soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                soundKey = "def";
+            } else {
+                soundUri = rawUri;
+                soundKey = String.valueOf(alarmSound.soundResource);
+            }
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 // Each alarm slot and sound gets its own channel, because a channel's sound
-                // cannot be changed after it is created.
-                String channelId = alarmIndex + "-" + alarmSound.soundResource;
+                // cannot be changed after it is created. The last part names the sound actually
+                // used: the resource id of a verified clip, "vib" for vibration without sound, or
+                // "def" for the default-sound fallback.
+                String channelId = alarmIndex + "-" + soundKey;
                 // The name shown in the system's channel settings combines the prayer text with
                 // alarmMin, so each slot is listed separately.
                 String channelName = Utils.getNamazTypeText(namazType) + " Vakti Uyarısı " + alarmMin;
@@ -246,7 +269,8 @@
                 notiBuilder.setContentTitle("Ezan ALARMI");
                 notiBuilder.setContentText(textPart + " " + Utils.getNamazTypeText(namazType) + " Vakti");
                 notiBuilder.setSmallIcon(R.drawable.smallicon);
-                notiBuilder.setSound(soundUri);
+                if (soundUri != null)
+                    notiBuilder.setSound(soundUri);
                 notiBuilder.setPriority(Notification.PRIORITY_HIGH);
                 notiBuilder.setShowWhen(true);
                 notiBuilder.setContentIntent(pendingIntent);
@@ -303,8 +327,10 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                     .build();
-            // The sound URI uses a fixed numeric resource id rather than an R constant.
-            notificationChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131558402"), audioAttributes);
+            // The sound URI uses a fixed numeric resource id rather than an R constant, so it is
+            // checked first and replaced by the default notification sound if it names no raw
+            // resource.
+            notificationChannel.setSound(soundOrDefault(context, 2131558402), audioAttributes);
             notificationManager.createNotificationChannel(notificationChannel);
 
             Notification notification = new Notification.Builder(context, "EAspecial")
@@ -330,7 +356,7 @@
             NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context);
             notiBuilder.setContentTitle(notificationTitle)
                     .setContentIntent(pendingIntent)
-                    .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131558402"))
+                    .setSound(soundOrDefault(context, 2131558402))
                     .setContentText("Ezan ALARMI")
                     .setSmallIcon(R.drawable.notification);
             notiBuilder.setContentIntent(pendingIntent);
@@ -359,7 +385,7 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                     .build();
-            notificationChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131558403"), audioAttributes);
+            notificationChannel.setSound(soundOrDefault(context, 2131558403), audioAttributes);
             notificationManager.createNotificationChannel(notificationChannel);
 
 
@@ -383,7 +409,7 @@
             NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context);
             notiBuilder.setContentTitle("CUMANIZ\nMübarek Olsun")
                     .setContentIntent(pendingIntent)
-                    .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131558403"))
+                    .setSound(soundOrDefault(context, 2131558403))
                     .setContentText("Ezan ALARMI")
                     .setSmallIcon(R.drawable.notification);
             notiBuilder.setContentIntent(pendingIntent);
@@ -391,6 +417,39 @@
         }
     }
 
+
+    /**
+     * Returns the android.resource URI for resId when it names a raw resource of this package, or
+     * null when it does not: 0 from a failed getIdentifier lookup, the vibration marker 2, or a
+     * fixed id that no longer exists or belongs to another resource type.
+     */
+    private Uri rawSoundUri(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            if (!"raw".equals(context.getResources().getResourceTypeName(resId))) {
+                Log.d("myError", "sound resource is not raw: " + resId);
+                return null;
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.d("myError", "missing sound resource: " + resId);
+            return null;
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+    }
+
+    /**
+     * Returns the raw resource URI for resId, or the system's default notification sound when
+     * resId names no raw resource.
+     */
+    private Uri soundOrDefault(Context context, int resId) {
+        Uri uri = rawSoundUri(context, resId);
+        if (uri == null) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return uri;
+    }
 
     /**
      * Returns the ayet column of one random row from one of three tables, each picked with equal
